The offset arithmetic in the local list paging source is harder to follow than it needs to be. Each load type builds a start and end pair even though two of them end at the same offset, the same clamp is spelled out twice, and several locals exist only to be passed on one line later. Please simplify `load` and `getRefreshKey` so that each bound, key and limit is stated once and a reader can check the paging rules at a glance. Pages, keys, error handling and the refresh key must stay exactly as they are today.

The present `load` derives `position` from `params.key ?: 0`, then uses a `when` over `params` to produce a `Pair` that is immediately destructured into `start` and `end`. The pair hides the actual rule. `LoadParams.Refresh` and `LoadParams.Prepend` both end at `position`, and only `LoadParams.Append` ends later, at `position + params.loadSize`. To learn that, a reader has to compare the right-hand sides of three branches, two of which are wrapped in braces for a single expression.

The second half has the same kind of noise. `safeStart` and `safeEnd` repeat `coerceIn(0, listSize)`, and two comments explain that clamp, one of them covering only the end index. `data`, `nextPageNumber` and `prevPageNumber` are each used once, as arguments to `LoadResult.Page`. The last two names are also misleading, because the values are item offsets: the code compares `end` with `listSize` and `start` with 0, and no page number is involved.

I want `start` and `end` to be two separate values. `start` keeps an exhaustive `when`, because all three load types differ there: 0, `position - params.loadSize` and `position`. `end` becomes a plain conditional, since only an append goes past its key. I considered moving the pair into a small window type with its own clamping and key logic, but there is one place that needs it, so a type would add more to read than it takes away.

For the clamp, I put the valid offsets into one range, `0..listSize`, and pass it to `coerceIn` for both bounds. The range overload of `coerceIn` rejects an empty range, so I checked the empty list: `0..0` still contains 0, and both bounds clamp to 0 as they do now. `subList` also stays, so the page data is still a view of the same slice. The keys become `takeIf` expressions directly in the `LoadResult.Page` call, with the same strict comparisons, `it > 0` and `it < listSize`.

The tempting further step is to clamp `start` and `end` as soon as they are computed and derive the keys from the clamped values. That gives the same result for ordinary loads, but not for every input. An append with key 30 on a list of 25 items returns no data and a `prevKey` of 30 today; with early clamping, `prevKey` would become 25. This is meant to be a pure refactor, so the keys keep using the unclamped bounds, and the comment that says so stays.

Take a list of 25 items and an append with key 20 and `loadSize` 20. The present lines give `start` 20 and `end` 40, clamp the end to 25, and return the last five items with `prevKey` 20 and `nextKey` null. The new lines compute the same 20 and 40 and return the same page. For a prepend with key 10 and `loadSize` 20 on that list, `start` is -10 and `end` is 10 both before and after, so the page holds the first ten items, with `prevKey` null and `nextKey` 10.

In `getRefreshKey`, `currentPageSize` is a local split over two lines that only feeds `maxOf`, so I read `state.config.pageSize` there directly. With loaded pages of 20 and 5 items and a page size of 20, the result is 25 in both versions; with no pages loaded it is 20. The constructor does not change either, so `PartyPageRepository`, which builds the source from `state.value` inside an `InvalidatingPagingSourceFactory`, needs no change.

A test should pin down one page per load type, including both keys, because the keys are the easiest part to get wrong here. A refresh with a null key deserves its own case: on a non-empty list it returns an empty page with `nextKey` 0, which looks odd but is today's behaviour and has to survive. I would add the two clamped cases above, the empty list, and the append beyond the end, since that last one fails if someone later derives the keys from clamped bounds.

@@ -16,36 +16,30 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartyCellEntity> = try {
         val position = params.key ?: 0
 
-        // A refresh loads everything from 0 up to the key, so earlier items stay visible after
+        // A refresh starts at 0 whatever its key is, so earlier items stay visible after
         // invalidation.
-        val (start, end) = when (params) {
-            is LoadParams.Refresh -> 0 to position
+        val start = when (params) {
+            is LoadParams.Refresh -> 0
+            is LoadParams.Prepend -> position - params.loadSize
+            is LoadParams.Append -> position
+        }
+        // Only an append reaches past its key, a refresh and a prepend both end at it.
+        val end = if (params is LoadParams.Append) position + params.loadSize else position
 
-            is LoadParams.Prepend -> {
-                position - params.loadSize to position
-            }
-            is LoadParams.Append -> {
-                position to position + params.loadSize
-            }
-        }
-
-        // Ensure if the end index of subList is greater than list length, there's no exception
         val listSize = localDataSource.size
         // Prepend can give a negative start and append can run past the end, so both bounds are
-        // clamped before subList.
-        val safeStart = start.coerceIn(0, listSize)
-        val safeEnd = end.coerceIn(0, listSize)
-        val data = localDataSource.subList(safeStart, safeEnd)
+        // clamped to these offsets for subList.
+        val validOffsets = 0..listSize
 
         // Keys use the unclamped bounds, e.g. size 25 with load 20 at 20 gives end 40, so nextKey
         // is null.
-        val nextPageNumber = if (end < listSize) end else null
-        val prevPageNumber = if (start > 0) start else null
-
         LoadResult.Page(
-            data = data,
-            prevKey = prevPageNumber,
-            nextKey = nextPageNumber,
+            data = localDataSource.subList(
+                start.coerceIn(validOffsets),
+                end.coerceIn(validOffsets),
+            ),
+            prevKey = start.takeIf { it > 0 },
+            nextKey = end.takeIf { it < listSize },
         )
     } catch (exception: Throwable) {
         LoadResult.Error(exception)
@@ -57,12 +51,10 @@
      */
     override fun getRefreshKey(state: PagingState<Int, PartyCellEntity>): Int? {
         val totalPagesSize = state.pages.sumOf { it.data.size }
-        val currentPageSize =
-            state.config.pageSize
 
         // The refresh key is an end offset, at least one page, so the refresh reloads everything
         // already shown.
-        return maxOf(totalPagesSize, currentPageSize)
+        return maxOf(totalPagesSize, state.config.pageSize)
     }
 
     companion object
